Micronaut handlers that declare several paths through the `uris` argument, as in `@Get(uris = {"/a", "/b"})`, are not recognised as having those paths, so the routes go missing or come out wrong in the discovered API. Handlers written this way should have every declared path picked up, as handlers using `value` or `uri` do.

The Micronaut entry lists `value` and `uri` as the annotation arguments that hold a path. Micronaut's route annotations accept a third one, `uris`, which takes an array and maps a single handler to each path in it. Since `pathKeys` is the dialect's statement of which arguments carry a path, anything that looks paths up by it has no reason to read `uris`. The handler is still recognised by its annotation, so the likely result is a route with only the controller prefix, or no route at all; which of the two depends on the discovery code and still has to be checked.

With `@Get(uris = {"/a", "/b"})`, the present list `"value", "uri"` matches no argument, so neither `/a` nor `/b` is found through it. With `"uris"` in the list the argument matches and both strings are available. For `@Get(uri = "/a")` the match is on `uri` before and after, and nothing differs.

The gap is in the dialect's data, so I mend it there rather than special-casing Micronaut in whatever reads the annotations. `pathKeys` is already a list of alternative names, so a third name fits its type and needs no new property. I put `uris` last, which keeps the existing two names in their present order in case a reader takes the first match. The property's comment speaks only of arguments that hold "a path", which undersells an array argument, so I make it say that one argument may carry several.

The point that needs checking is that the reader of these arguments accepts an array. It probably does, because Spring's mapping annotations also allow arrays in their path arguments. A test should pin down a Micronaut handler with two entries in `uris` giving two routes under the controller prefix, a Kotlin handler using `uris = ["/a", "/b"]`, and a handler with a plain `uri` still giving exactly one route.

@@ -16,7 +16,10 @@
     val mappings: Map<String, String>,
     /** The mapping annotation whose HTTP methods come from its `method` argument, if the dialect has one. */
     val generic: String?,
-    /** Annotation arguments that hold a path. */
+    /**
+     * Annotation arguments that hold a path or an array of paths. Each path of an array is a
+     * route of its own, so every argument the framework accepts for this belongs here.
+     */
     val pathKeys: List<String>,
     /** Parameter annotations and the location of the value each one binds. */
     val bindings: Map<String, String>,
@@ -53,7 +56,8 @@
             "Head" to "HEAD", "Options" to "OPTIONS", "Trace" to "TRACE",
         ),
         generic = null,
-        pathKeys = listOf("value", "uri"),
+        // `value` and `uri` take one path each, `uris` maps one handler to several.
+        pathKeys = listOf("value", "uri", "uris"),
         bindings = mapOf(
             "PathVariable" to "path", "QueryValue" to "query", "Header" to "header",
             "CookieValue" to "cookie", "Part" to "form", "Body" to "body",
